The club menu is only tested for a club that shows contact us. Nothing checks that the entry stays out of the menu when the club turns it off, so a menu that ignores the setting would go unnoticed. Please cover that case too.

The existing test sets show_contact_us to true on the first customer before logging in, and that is the only value it exercises. If the menu added contact us unconditionally, that test would be just as satisfied. The flag is a choice between two outcomes, so I want the false side pinned down as well.

The lookup I need already sits inside tapEntry, which translates the key, takes the title's index in HomeActivity.mSections and goes straight on to click. It cannot be used to ask whether an entry is there: for an absent title indexOf gives -1, and the helper carries on to getChildAt(-1) and a click at position -1. I therefore move the lookup into positionOf and let tapEntry call it. The same index comes back for the same key, so clicking is unchanged. Expecting a tap on the missing entry to fail would be a worse check, since it would rest on how the list treats a bad position.

An absence check can pass for the wrong reason. If the section list were empty, contact us would be missing whatever the flag said, so the new test first requires sign_out to be present. It also refreshes the home before opening the menu, so that the club's setting has arrived and the absence does not merely come from a flag nobody has read yet. I set the flag to false explicitly instead of trusting the server state's default. That the menu drops the section from mSections, and does not hide it some other way, is probable, because tapEntry uses the same index for the list row; a run has to confirm it.

As an example, suppose the sections hold sign_out at index 4 and no contact us. positionOf gives 4 and -1, and both assertions hold. If the menu ignored the flag and put contact us at index 3, the second assertion would fail with 3 where -1 is expected, while today nothing would complain. The new test repeats the few steps that open the menu; I accept that so the existing scenario stays as it is.

@@ -30,11 +30,32 @@
      * being unscrolled, and a title missing from the list gives position -1.
      */
     private static void tapEntry(Activity menu, String key) {
-        String name = TranslationsStringsProvider.INSTANCE.getString(key, menu);
-        int position = HomeActivity.mSections.stream().map(Section::getName).collect(java.util.stream.Collectors.toList()).indexOf(name);
+        int position = positionOf(menu, key);
         ExpandableListView list = menu.findViewById(R.id.expandableListView);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         ClubTestSupport.settle();
+    }
+
+    /** The index of the entry's translated title in HomeActivity's static section list, or -1 when it is not there. */
+    private static int positionOf(Activity menu, String key) {
+        String name = TranslationsStringsProvider.INSTANCE.getString(key, menu);
+        return HomeActivity.mSections.stream().map(Section::getName).collect(java.util.stream.Collectors.toList()).indexOf(name);
+    }
+
+    @Test
+    public void contactUsIsLeftOutForAClubThatDoesNotShowIt() throws Exception {
+        server.state().getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("show_contact_us", false);
+        Activity home = ClubTestSupport.loginAsClubMember();
+        // Refreshed so that the club's flag is set before the menu reads it.
+        ClubTestSupport.pullToRefresh(home);
+        ClubTestSupport.settle();
+        LinearLayout buttons = (LinearLayout) ((LinearLayout) home.findViewById(R.id.ll_navigation_home)).getChildAt(0);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        Activity menu = ClubTestSupport.follow(home);
+
+        // Sign out shows that the menu is filled, so contact us is not missing merely because nothing is there.
+        assertTrue(positionOf(menu, "sign_out") >= 0);
+        assertEquals(-1, positionOf(menu, "dashboard_contact_us_title"));
     }
 
     @Test
